A single failed connect attempt ends the connecting phase for good. When the connect tasks report an error, or a GATT callback arrives with a failed status or a dropped link while connecting, the device falls back to disconnected and waits for someone to ask again. Transient GATT failures are common, so a device that would connect on a second try looks broken instead. Failed attempts should be retried automatically a small, configurable number of times in a row, with each retry starting from a cleanly disconnected link. Explicit requests and success must end any run of retries.

Today ConnectingState has exactly one outcome for every failure. In onFinished, an ERROR result from the runner calls owner.transitionTo(owner.disconnectingState) with no target set. In processMessage, case 1008 does the same after owner.sendInternal(20000, true) in two situations: the GATT status is not GATT_SUCCESS, or the new state is STATE_DISCONNECTED. Without a target, disconnecting ends in disconnectedState. So one failed attempt turns into a full stop, and the connect tasks only run again when a caller starts connecting from outside.

On Android this is harsh. Connection attempts often fail with a non-success status for reasons that have nothing to do with the peripheral, and a second attempt usually succeeds. Every caller now has to notice the fall to disconnected and retry on its own. The state that already owns the connect attempt is the right place to decide whether a failure is worth another try.

I can see two ways to retry. The simpler one catches ERROR in onFinished, stops the runner, builds a fresh one with owner.createConnectingRunner() and starts it again in place. That skips whatever cleanup DisconnectingState does, and a failed attempt probably leaves a GATT object or a half-open link behind. The file already shows a better pattern. Case 1003 passes owner.connectingState as a target (through pausedState.setTarget), and disconnectingState.setTargetState accepts any follow-up state. So a retry can be a normal transition to disconnectingState with connectingState as its target. The link is torn down the usual way, then enter runs again, reports code 2, builds a new runner and starts it. Nothing about the runner's lifecycle changes: exit stops it and enter creates it, as now.

All three failure exits go through one private helper that takes a short reason string for the log. While retryCount is below maxRetries, it increments the count, logs a warning with Logger.warn(owner.getName(), ...), which the file already uses, and transitions to disconnectingState.setTargetState(owner.connectingState). Once the retries are used up, it logs that it is giving up (only when retrying is enabled at all), resets the count to zero and transitions to disconnectingState with no target. That last step is exactly the present behaviour, so a state with maxRetries of 0 acts as the code does today.

The count has to survive exit and the following enter, because the retry leaves the state and comes back. So it is a field, and enter does not reset it. Instead the count is cleared wherever a chain of attempts really ends: on DONE, before moving to connectedState; when the helper gives up; and on the explicit requests. Those are 1001 (plain disconnect), 1003 (pause), 1004 (destroy), and 1006 when attachment.ble.state says BLE is unavailable. Those four leave for reasons other than a failed attempt, and all but 1001 set their own targets, so a later fresh connect should get the full number of retries.

One case I still need to check is a request that reaches DisconnectingState while it is tearing down for a retry. If DisconnectingState handles 1001 itself and changes its target, connectingState is never re-entered and retryCount keeps its value. The next fresh connect then starts with fewer retries than configured. The count still goes back to zero at the end of that chain, so the effect is limited and does not carry further. I accept that rather than reach into DisconnectingState from here.

The limit is configurable. A public setter returns this, like setTarget and setTargetState elsewhere, and rejects negative values with IllegalArgumentException. Zero turns retrying off. The default is two retries, which makes three attempts in total. The only known construction, new ConnectingState(this) in BaseBleDevice, still compiles unchanged, and it gets the default. A small getter for the current count lets a test, or a device wanting diagnostics, see where a chain stands without reaching into fields.

Here is an example with the default of 2. The first attempt's runner reports ERROR. Today the device goes to disconnecting and then disconnected. With the new lines, retryCount becomes 1 and disconnecting hands back to connecting. enter logs "retry 1 of 2" through Logger.infoIfAllowed and starts a new runner. A second ERROR makes the count 2 and repeats the cycle. On the third ERROR the check 2 < 2 fails, so the count goes back to 0 and the transition is the plain one to disconnecting, as today.

A second example: case 1008 arrives with attachment.gatt.status 133. Today sendInternal(20000, true) is posted and the device moves toward disconnected. With the new lines sendInternal(20000, true) is still posted first, in the same order, and then the helper decides between a retry and giving up. I keep that call on both paths because I do not know everything that listens for 20000, and dropping it on retries would change what the rest of the device sees. A 1008 with a successful status and STATE_DISCONNECTED takes the same route with the reason "link lost". A successful status with STATE_CONNECTED still only logs its warning and stays.

Callers will notice one thing. Each retry passes through disconnecting and then enter, so the listener receives code 2 again after disconnecting's own code. I note that in the comment by notifyListener. It is honest about what is happening, and a listener that already tracks codes will simply see the device go back to connecting. Results other than DONE and ERROR still leave the state running, so the comment in onFinished stays true. exit still stops the runner, which matters more now because a retry leaves while a runner may still hold work.

The file's header comment says an ERROR result simply picks disconnectingState, and the class javadoc says the state leaves on a lost link. Both become incomplete, so I rewrite them to describe the retry chain. I also update the comment in 1008, which says the message is posted "before the transition". It is still posted first, but the transition is now the helper's choice. The comment in 1003 about pausedState keeps its meaning, and I add a short note that explicit requests end a chain.

Tests should pin down several things. With maxRetries 2, three consecutive ERROR results give two transitions targeting connectingState and then one to disconnectingState with no target, and the count ends at 0. A DONE after one failure resets the count, so a later failure gets both retries again. Each of 1001, 1003, 1004 and an unavailable 1006 clears the count. A 1008 with a failed status still posts sendInternal(20000, true) before any transition. setMaxRetries(0) reproduces today's single-attempt behaviour exactly, and a negative value throws.

@@ -3,7 +3,9 @@
  * owner's connecting TaskRunner with this state as its listener. processMessage offers each
  * message to that runner first. Messages the runner does not consume are sorted by code into
  * attachment updates, link checks or a move to disconnectingState, often with the state after it
- * preset. A DONE or ERROR result from the runner picks connectedState or disconnectingState.
+ * preset. A DONE result from the runner moves to connectedState. An ERROR result, or a GATT
+ * callback reporting a failed status or a lost link, goes through disconnectingState back into
+ * this state while retries remain, and to disconnectingState alone once they are used up.
  */
 package com.ixreno.state;
 
@@ -18,9 +20,11 @@
 
 /**
  * Runs the connect tasks from createConnectingRunner and leaves on their result, on a disconnect
- * request or on a lost link.
+ * request or on a lost link. A failed attempt is retried up to maxRetries times in a row before
+ * the state gives up.
  */
 public class ConnectingState extends BaseState implements ResultListener {
+    static final int DEFAULT_MAX_RETRIES = 2;
     final BaseBleDevice owner;
     /**
      * Set on each enter; processMessage and exit both use it, so they assume enter has already
@@ -28,6 +32,13 @@
      */
     private TaskRunner stateController;
     private final String tag;
+    /** Retries allowed after a failed attempt before giving up; 0 disables retrying. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failed attempts in the current chain. It survives exit and enter so a retry can continue
+     * the chain; it is reset on success, on giving up and on explicit requests.
+     */
+    private int retryCount;
 
     protected ConnectingState(BaseBleDevice owner) {
         super(owner);
@@ -39,9 +50,29 @@
         return "ConnectingState";
     }
 
+    /**
+     * Sets how many times in a row a failed connect attempt is retried before the state gives up
+     * and disconnects for good. Returns this state so it can be chained like setTargetState.
+     */
+    public ConnectingState setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /** Failed attempts so far in the current chain, 0 outside a chain. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override public void enter() {
-        // report the new state code to the listener
+        // report the new state code to the listener; a retry reports it again
         owner.notifyListener(10000, 2);
+        if (retryCount > 0) {
+            Logger.infoIfAllowed(tag, "enter(), retry " + retryCount + " of " + maxRetries);
+        }
         stateController = owner.createConnectingRunner();
         // The listener is set before start, so the runner's result comes back to onFinished.
         stateController.setListener(this);
@@ -61,7 +92,9 @@
         switch (msg.what) {
             case 1001: {
                 // No target is set here, so disconnecting ends in disconnectedState, the default
-                // that DisconnectingState resets to on each exit.
+                // that DisconnectingState resets to on each exit. An explicit request ends any
+                // retry chain.
+                retryCount = 0;
                 owner.transitionTo(owner.disconnectingState);
                 break;
             }
@@ -76,6 +109,7 @@
             case 1006: {
                 Boolean available = (Boolean) ((KeyValueStore) msg.obj).get("attachment.ble.state");
                 if (!available) {
+                    retryCount = 0;
                     owner.transitionTo(owner.disconnectingState.setTargetState(owner.disconnectedState));
                 }
                 break;
@@ -85,10 +119,11 @@
                 int status = (Integer) store.get("attachment.gatt.status");
                 int newState = (Integer) store.get("attachment.gatt.state");
                 // Any non-success status takes this path, whatever the new state;
-                // sendInternal(20000, true) is posted before the transition.
+                // sendInternal(20000, true) is posted before leaving, and the attempt is retried
+                // while retries remain.
                 if(status != BluetoothGatt.GATT_SUCCESS) {
                     owner.sendInternal(20000, true);
-                    owner.transitionTo(owner.disconnectingState);
+                    leaveAfterFailure("gatt status " + status);
                     break;
                 }
 
@@ -100,14 +135,15 @@
                 // New states other than connected and disconnected are ignored.
                 if(newState == BluetoothGatt.STATE_DISCONNECTED) {
                     owner.sendInternal(20000, true);
-                    owner.transitionTo(owner.disconnectingState);
+                    leaveAfterFailure("link lost");
                 }
                 break;
             }
 
             case 1003: {
                 // Disconnecting ends in pausedState with connectingState as its target, so a later
-                // 1002 in PausedState starts connecting again.
+                // 1002 in PausedState starts connecting again, with a fresh retry chain.
+                retryCount = 0;
                 owner.transitionTo(owner.disconnectingState.setTargetState(owner.pausedState.setTarget(owner.connectingState)));
                 break;
             }
@@ -115,6 +151,7 @@
             case 1004: {
                 // With destroyedState as the target, DisconnectingState.enter also passes a 1004
                 // message to its runner.
+                retryCount = 0;
                 owner.transitionTo(owner.disconnectingState.setTargetState(owner.destroyedState));
                 break;
             }
@@ -126,15 +163,36 @@
         // Only DONE and ERROR change state; any other result leaves this state running.
         switch (result) {
             case DONE: {
+                retryCount = 0;
                 owner.transitionTo(owner.connectedState);
                 break;
             }
 
             case ERROR: {
-                owner.transitionTo(owner.disconnectingState);
-                break;
-            }
-        }
+                leaveAfterFailure("runner error");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves after a failed attempt. While retries remain, disconnecting is given this state as
+     * its target so the connect tasks run again from a cleanly closed link; otherwise the chain
+     * is reset and disconnecting ends in its default target.
+     */
+    private void leaveAfterFailure(String reason) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            Logger.warn(owner.getName(), "connecting failed (" + reason + "), retry " + retryCount + " of " + maxRetries);
+            owner.transitionTo(owner.disconnectingState.setTargetState(owner.connectingState));
+            return;
+        }
+
+        if (maxRetries > 0) {
+            Logger.warn(owner.getName(), "connecting failed (" + reason + "), giving up after " + maxRetries + " retries");
+        }
+        retryCount = 0;
+        owner.transitionTo(owner.disconnectingState);
     }
 
     @Override public void exit() {
